The music picker test covers only one path: pick the first device track, trim it, and check the result. It never checks that the picker actually closes, even though its own header says it must. It never picks the second row, so a fragment that always returns row 0, or mixes up path, name or duration between rows, still passes. It also never shows that a later track click replaces an earlier one. The wanted outcome is coverage of these cases, with the shared setup and result checks written once, and no existing check loosened.

The single test does everything inline. It registers `AudioProvider` under the "media" authority and grants the audio-read permission. It builds `MusicActivity`, measures and lays out the decor view at 1080 by 1920, and checks the online tab's colour. Then it clicks the offline tab and checks the pager index, the mobile tab's colour and the "Mobile" label. It finds the `MusicLocalFragment` among the support fragments, asserts two labels, clicks index 0, sets the range 10 to 40 and calls `useChosen`. Finally it checks result code 103 and the five extras.

The provider returns two rows, Calm at 95000 ms and Drum at 30000 ms, but only Calm is ever chosen. Index 0 is also the default you would get from a fragment that ignores the clicked position or keeps a stale selection. So the current assertions cannot tell "returns the clicked track" apart from "returns the first track". The fields are not compared across rows either, so a mix-up such as Drum's path with Calm's duration would go unnoticed.

The file's header comment says the picker "must then finish with result code 103", but nothing asserts the finishing part. A picker that sets the result and stays open would pass today, and the user would be left on the picker screen. That is a real gap between the stated contract and the checks.

I want two new cases. The first picks index 1 with the range 0 to 30 and expects "/music/drum.mp3", "Drum", start 0, end 30 and duration 30. The provider's 30000 ms gives 30 seconds exactly, so the check does not depend on how the fragment rounds.

The second clicks index 0 and then index 1 before setting the range 5 to 20. It expects the Drum values with start 5 and end 20. If the fragment kept the first click, or merged the first row's path with the second row's name, this case would catch it.

Copying the setup three times would put about twenty identical lines in each test. Instead I move it into a private helper that returns the local fragment and stores the built activity in a field. The helper keeps every assertion the old test made on the way: the black online colour, pager item 1, the black mobile colour, the "Mobile" tab text and the two labels. Every test now checks them, so nothing is loosened.

I also add `assertNotNull(local)` before the labels check. Today a missing fragment shows up as a NullPointerException on `local.labels`, which says nothing about what went wrong. The explicit assertion names the failure.

The result checks go into a second helper taking path, name, start, end and duration. It first asserts `activity.isFinishing()` and then result code 103. It reads the result intent once and compares each extra against the expected value, with -1 as the int default just as before. The comment about seconds moves into its javadoc, and the Calm case keeps a note that 95000 ms becomes 95.

I considered teaching `AudioProvider` to map values by column name instead of by position, since its javadoc admits the rows only line up when the query asks for path, title and duration in that order. I leave it alone. I cannot be sure which column names the fragment uses for the name, so a name-based map could break the test that works today. This task is about the picker's result, not the provider.

The setup helper could have been a JUnit `@Before` method, but that would hide the assertions about the tabs inside setup code. The helper approach keeps them as ordinary calls whose failures point at the test that made them.

Each test registers the provider and grants the permission itself, through the helper. Robolectric resets the shadow content resolver and the application between tests, so registering once in a static block would probably not survive into the second test. The activity field is reassigned on every call, so no test sees another test's picker.

Concretely: with index 0 and range 10 to 40, the old and new versions both expect "/music/calm.mp3", "Calm", 10, 40 and 95, and the new one also requires `isFinishing()` to be true. With index 0, then index 1 and range 5 to 20, there is no check today. The new test expects "/music/drum.mp3", "Drum", 5, 20 and 30.

The file header must now describe three cases rather than one, so I rewrite it. The imports gain `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The original test method keeps its name, so anything that refers to it by name still finds it.

@@ -1,12 +1,15 @@
 /*
- * Gives the music picker a fake media provider holding two tracks, switches to the device tab and
- * picks the first track with a trimmed range. The picker must then finish with result code 103 and
- * the track's path, name, range and duration. The provider and the permission are set up before
- * the activity is built, so the local fragment's query finds the rows.
+ * Gives the music picker a fake media provider holding two tracks and switches to the device tab.
+ * One case picks the first track with a trimmed range, one picks the second track, and one clicks
+ * the first track and then the second before choosing. Each time the picker must finish with
+ * result code 103 and the chosen track's path, name, range and duration. The provider and the
+ * permission are set up before the activity is built, so the local fragment's query finds the rows.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
+
+    /** The picker built by the last call to openDeviceTab. */
+    private MusicActivity activity;
 
     /** The device's audio as the MediaStore reports it: path, title, duration in ms. */
     public static class AudioProvider extends ContentProvider {
@@ -77,15 +83,19 @@
         }
     }
 
-    @Test
-    public void localTrackChosenWithARangeReturns103() {
+    /**
+     * Registers the provider, grants the audio permission, builds and lays out the picker and
+     * switches it to the device tab. Returns the local fragment after its query has filled the
+     * labels; the picker itself stays in {@link #activity}.
+     */
+    private MusicLocalFragment openDeviceTab() {
         // Registered under the authority "media", so content queries on MediaStore URIs reach this
         // provider.
         ShadowContentResolver.registerProviderInternal("media", new AudioProvider());
         // The audio-read permission is granted up front so the picker can read local audio without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // A real measure and layout at 1080 by 1920 gives the pager and tabs sizes before the tab
         // click.
@@ -105,20 +115,62 @@
             if (f instanceof MusicLocalFragment) local = (MusicLocalFragment) f;
         }
 
-        // Both provider rows become labels, and index 0 is the Calm track.
+        assertNotNull(local);
+        // Both provider rows become labels, in the provider's order.
         assertEquals(2, local.labels.size());
+        return local;
+    }
+
+    @Test
+    public void localTrackChosenWithARangeReturns103() {
+        MusicLocalFragment local = openDeviceTab();
+        // Index 0 is the Calm track.
         local.onItemClick(0);
         local.trimView.setTimeRange(10, 40);
         local.useChosen();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The provider's 95000 ms becomes 95 seconds.
+        assertChosen("/music/calm.mp3", "Calm", 10, 40, 95);
+    }
+
+    @Test
+    public void secondLocalTrackReturnsItsOwnPathNameAndDuration() {
+        MusicLocalFragment local = openDeviceTab();
+        // Index 1 is the Drum track; the range covers all of its 30 seconds.
+        local.onItemClick(1);
+        local.trimView.setTimeRange(0, 30);
+        local.useChosen();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The provider's 30000 ms becomes 30 seconds.
+        assertChosen("/music/drum.mp3", "Drum", 0, 30, 30);
+    }
+
+    @Test
+    public void laterTrackClickReplacesTheEarlierOne() {
+        MusicLocalFragment local = openDeviceTab();
+        local.onItemClick(0);
+        local.onItemClick(1);
+        local.trimView.setTimeRange(5, 20);
+        local.useChosen();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertChosen("/music/drum.mp3", "Drum", 5, 20, 30);
+    }
+
+    /**
+     * Checks that the picker finished with result code 103 and returned the given track. The
+     * duration extra is in seconds, not the provider's milliseconds.
+     */
+    private void assertChosen(String path, String name, int start, int end, int duration) {
+        assertTrue(activity.isFinishing());
         assertEquals(103, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("/music/calm.mp3", result.getStringExtra("path"));
-        assertEquals("Calm", result.getStringExtra("name"));
-        assertEquals(10, result.getIntExtra("start", -1));
-        assertEquals(40, result.getIntExtra("end", -1));
-        // The duration extra is in seconds: the provider's 95000 ms becomes 95.
-        assertEquals(95, result.getIntExtra("duration", -1));
+        assertEquals(path, result.getStringExtra("path"));
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(start, result.getIntExtra("start", -1));
+        assertEquals(end, result.getIntExtra("end", -1));
+        assertEquals(duration, result.getIntExtra("duration", -1));
     }
 }
